Video views from this native-ad wrapper are always muted, and callers have no way to ask for sound. Let a caller choose, per ad, whether the video view it gets next plays with sound. Anyone who chooses nothing must still get a muted view.

getMediaView builds a fresh KSAdVideoPlayConfigImpl on every call, passes a literal false to setVideoSoundEnable, and hands the config to source.getVideoView. The config is a local variable, so a caller only ever receives the finished View and has no chance to influence the sound setting beforehand. A screen that wants audible video would have to take the SDK object and build the view itself, which defeats the purpose of the wrapper.

I keep the choice as a boolean on the wrapper, with a public setter, and have getMediaView read it when it fills in the config. A constructor argument would also work, but KsNativeAdLoader creates the wrapper with just the ad and the listener, and whether sound is wanted is probably decided later, by the code that displays the ad. Adding a parameter to getMediaView is less attractive because that method overrides the base contract, and generic code calls it without arguments. A setter leaves both signatures alone.

The field has no initialiser, so it starts as false. A wrapper nobody configures therefore still calls setVideoSoundEnable(false), exactly as now. If a caller passes true and then asks for the media view, the present lines have no way to express that and the config gets false; with the new lines it gets true. Passing false again mutes the views requested after that. Because each call builds its own config, the setting only matters at the moment getMediaView runs: the wrapper does nothing to a view it has already returned, and the setter's documentation has to say so, or someone will expect it to act as a live mute button. The comment in getMediaView that promises a muted view also has to change.

A test should use a fake KsNativeAd that captures the config given to getVideoView. It should pin down three cases: sound off when the setter is never called, sound on after true, and sound off again after a later false. It should also check that a config captured before a switch is not altered by it. The application context comes from a static call, so the test probably needs some setup for that.

@@ -26,8 +26,19 @@
 
 public class NativeAdWrapper2 extends NativeAdController2<KsNativeAd> {
 
+    // Sound setting for the video views getMediaView asks for; muted unless a caller opts in.
+    private boolean videoSoundEnabled;
+
     public NativeAdWrapper2(KsNativeAd source, AdListener3 callback) {
         super(source, callback);
+    }
+
+    /**
+     * Chooses whether video views requested by later getMediaView calls play with sound. It has
+     * to be called before getMediaView; views already returned are not touched.
+     */
+    public void setVideoSoundEnabled(boolean enabled) {
+        videoSoundEnabled = enabled;
     }
 
     @Override
@@ -220,10 +231,11 @@
     @Override
     public View getMediaView() {
         long startTime001 = System.currentTimeMillis();
-        // A new config with sound off is built on each call, so each call asks the SDK for its own
-        // muted video view, created against the application context rather than an activity.
+        // A new config with the current sound setting is built on each call, so each call asks the
+        // SDK for its own video view, created against the application context rather than an
+        // activity.
         KSAdVideoPlayConfigImpl config = new KSAdVideoPlayConfigImpl();
-        config.setVideoSoundEnable(false);
+        config.setVideoSoundEnable(videoSoundEnabled);
         View result = source.getVideoView(AppCore.getApplication(), config);
         long endTime001 = System.currentTimeMillis();
         if (endTime001 - startTime001 > 1715683031252L)
